When several documents are merged into one tree (`toDocument` without `separate`), arrays under the same name are merged position by position, and the first document wins at each position. For example, `tags: ["a", "b"]` followed by `tags: ["c"]` keeps only "a" and "b", and "c" is silently lost. A caller who wants the merged tree to show every element has no way to ask for it.

Callers should be able to choose that arrays meeting under the same name are concatenated, with later elements numbered after the earlier ones. Today's behaviour must stay the default.

The mapper turns a list of BSON documents into a Document2 tree. Without `separate`, `toDocument` feeds every document's fields into the same root through `addFields`, which calls `addNode` for each entry. `addNode` looks up an existing child with `parent.getChild(name)`. If there is none, it creates one. If there is one of another type, it returns. If there is one of the same type, it reuses it, and for a DOCUMENT or ARRAY it recurses into it.

For an ARRAY, the recursion names each element `String.valueOf(i)`, counting from zero. Those names meet whatever an earlier document already put into the same array node. A scalar at an index that is already taken keeps the first document's value.

So arrays in the merged view behave exactly like documents keyed by position. That is consistent, but it is rarely what someone wants when merging, for example, samples of a collection to see which values a field takes. Take a first document `{tags: ["a", "b"]}` and a second `{tags: ["c"]}`. The merged tree today has a `tags` ARRAY node with children "0" holding "a" and "1" holding "b". "c" reaches `addNode` under name "0", finds a STRING node there, and is dropped without a trace. With the option to concatenate, `tags` would hold "0" → "a", "1" → "b", "2" → "c".

The behaviour is documented and existing callers rely on it: the document cache calls `toDocument(docs, true)`, and the tests call `toDocument(..., false)` and check the first-wins merge. So the new behaviour has to be opt-in. I keep the two-argument `toDocument` with its current result and add a three-argument form that takes the choice. The two-argument form delegates with the current behaviour, so every existing call compiles and gets the same tree.

For the choice itself I prefer a small public nested enum, `ArrayMerge`, with `BY_INDEX` and `APPEND`, over a second boolean. A call like `toDocument(docs, false, true)` would be unreadable next to the existing `separate` flag. An enum also leaves room for other array policies without another overload. The enum is the one name callers must use, so it is public and documented at its constants.

The option has to reach every level, not just the root. Arrays nested inside merged documents meet in the same way. For example, `{a: {tags: ["x"]}}` and `{a: {tags: ["y"]}}` reach the `tags` node through `addFields` on the merged `a` node. So `addFields` and `addNode` both take the mode as an extra parameter and pass it on in every recursive call: the DOCUMENT branch, the ARRAY element loop, and both root calls in `toDocument`. Both methods are private, so changing their signatures affects no one outside the class.

In append mode the ARRAY branch needs the first free index of the existing node. I only want to rely on what the node API already offers here: `getChild`, `addChild`, `getType` and the constructors. So I count the existing children by probing `getChild("0")`, `getChild("1")`, and so on, until one is missing. This is sound because array children are always named without gaps. A fresh array gets "0" to n−1. A by-index merge only fills in names from zero upward, or keeps an existing node. An append continues from the count. A type mismatch at an index keeps the old node rather than leaving a hole. The probing is linear in the array length and runs once per array met, not once per element, because I compute the offset before the element loop.

In by-index mode the offset is simply 0, which reproduces today's naming exactly. The branch compares `arrays == ArrayMerge.APPEND`, so anything else, including a null passed by mistake, behaves as today rather than throwing. I do not add a separate guard for that.

With `separate`, arrays never meet. Each document lands under its own index name, and within one Map every field name is unique, so any array node a document creates is new when its elements arrive. Its size is 0, so the offset is 0 in either mode, and the result is the same. I say so in the javadoc so nobody expects the option to do something there.

Appending changes what happens to documents inside arrays. With `[{k: 1}]` and `[{k: 2}]`, by-index merging folds both into one DOCUMENT at "0", keeping `k: 1`. Appending gives "0" → `{k: 1}` and "1" → `{k: 2}`, each its own DOCUMENT. That is the intended meaning of concatenation. Elements placed at new indexes are never merged with anything, whatever their type. Nested arrays inside appended elements are new nodes too, so their own elements keep their positions.

What does not change: the first-wins rule for scalars and for mismatched types under a name, the merging of DOCUMENT nodes by field name, the order in which nodes are added (parent before children, as the comment on `addNode` says), and `typeOf` entirely. The class javadoc still correctly describes arrays as children named by index. The `toDocument` javadoc needs rewording, because it currently says arrays merge "the same way" as other fields, which is only true in by-index mode. I move that sentence onto the three-argument method and let the two-argument one point to it.

A test should pin down several things. First, the default and explicit `BY_INDEX` both give the current result for the tags example: two children, "c" absent. Second, `APPEND` gives three children in document order, named "0" to "2". Third, an array nested under a merged DOCUMENT is appended as well. Fourth, two documents inside arrays stay separate under `APPEND`. Fifth, an array under a name first taken by a scalar is still dropped under `APPEND`, since the type check returns before the array branch. Finally, with `separate` the mode makes no difference.

One thing that probably should still be checked is whether anything downstream reads array children by assuming they mirror a single source document's positions. After appending, index "2" no longer corresponds to a position in any one document. Since the mode is opt-in, only callers who ask for it see such trees.

@@ -34,33 +34,52 @@
     }
 
     /**
+     * How an array meets an array already present under the same name, which only happens when
+     * documents are merged into one.
+     */
+    public enum ArrayMerge {
+        /** Elements merge by index like any other field: the first document's element wins. */
+        BY_INDEX,
+        /** Elements are added after those already present, numbered on from the last index. */
+        APPEND
+    }
+
+    /**
+     * Same as toDocument(documents, separate, ArrayMerge.BY_INDEX).
+     */
+    public static Document2 toDocument(List documents, boolean separate) {
+        return toDocument(documents, separate, ArrayMerge.BY_INDEX);
+    }
+
+    /**
      * With separate, each document becomes a DOCUMENT child named by its index, in list order.
      * Without it, the fields of all documents go into the returned Document2 itself, so it reads
      * as one document: a name already present keeps its node (the first document's value wins),
-     * and a document or array under a name already present with the same type merges the same
-     * way.
+     * a document under a name already present with the same type merges the same way, and an
+     * array under such a name merges as arrays says. With separate no two arrays ever meet, so
+     * arrays makes no difference there.
      */
-    public static Document2 toDocument(List documents, boolean separate) {
+    public static Document2 toDocument(List documents, boolean separate, ArrayMerge arrays) {
         Document2 root = new Document2();
         for (int i = 0; i < documents.size(); i++) {
             if (separate) {
-                addNode(root, String.valueOf(i), documents.get(i));
+                addNode(root, String.valueOf(i), documents.get(i), arrays);
             } else {
-                addFields(root, (Map) documents.get(i));
+                addFields(root, (Map) documents.get(i), arrays);
             }
         }
         return root;
     }
 
-    private static void addFields(CompositeNode parent, Map document) {
+    private static void addFields(CompositeNode parent, Map document, ArrayMerge arrays) {
         for (Object object : document.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
-            addNode(parent, (String) entry.getKey(), entry.getValue());
+            addNode(parent, (String) entry.getKey(), entry.getValue(), arrays);
         }
     }
 
     // The node is added before its children, so they get the root that the parent already has.
-    private static void addNode(CompositeNode parent, String name, Object value) {
+    private static void addNode(CompositeNode parent, String name, Object value, ArrayMerge arrays) {
         FieldType type = typeOf(value);
         DocumentNode node = parent.getChild(name);
         if (node == null) {
@@ -71,13 +90,25 @@
             return;
         }
         if (type == FieldType.DOCUMENT) {
-            addFields((CompositeNode) node, (Map) value);
+            addFields((CompositeNode) node, (Map) value, arrays);
         } else if (type == FieldType.ARRAY) {
+            CompositeNode array = (CompositeNode) node;
+            // Appended elements are numbered on after those an earlier document left here
+            int offset = arrays == ArrayMerge.APPEND ? sizeOf(array) : 0;
             List list = (List) value;
             for (int i = 0; i < list.size(); i++) {
-                addNode((CompositeNode) node, String.valueOf(i), list.get(i));
+                addNode(array, String.valueOf(offset + i), list.get(i), arrays);
             }
         }
+    }
+
+    // Children of an array are named "0", "1", ... without gaps, so the first free index is its size.
+    private static int sizeOf(CompositeNode array) {
+        int size = 0;
+        while (array.getChild(String.valueOf(size)) != null) {
+            size++;
+        }
+        return size;
     }
 
     // Values of a kind with no FieldType of its own (a DBRef, say) become OBJECT.
